The donation sender repeats the same "is there a listener?" check in several places, mixes the approval rule into the network callback, and builds a fresh Gson each time it serializes or parses. Its serialization failure path is also muddled. When the request cannot be turned into JSON, the error is reported and the donation is still posted with an empty body, so the caller can hear about one attempt twice. A null listener on that path crashes instead of being ignored. I want the flow tidied so each outcome is reported once, the approval rule lives in one place and a failed serialization ends the attempt.

Right now `sendDonation` calls `createPostJson` and hands whatever comes back straight to `mRequestManager.performRequest`. `createPostJson` starts with `postBody` as null, serializes the request through a new `Gson`, wraps the result in a `JSONObject`, and on a `JSONException` calls `callbacks.onError(e)`. It then returns the still-null `postBody`. Nothing in `sendDonation` looks at that value, so the POST to `Business.BASE_URL + URL` goes out regardless.

The listener's `onRequestPerformed` parses the reply with another new `Gson`. It computes `transactionIsApproved` inline and then runs a `callbacks != null` check inside a try block whose catch calls `callbacks.onError(e)`. `onRequestError` repeats the same null check before forwarding the code. The null handling is therefore spread over two spots and missing in a third, `createPostJson`.

The concrete weakness is the serialization path. When `toJson` yields text that `JSONObject` rejects, the caller's `onError(Throwable)` fires, and then a request is performed with a null body. The most obvious way to get there is a null `DonationRequest`, because Gson renders it as the literal text "null", which is not an object. Whatever the server or the request layer does next produces a second callback for the same attempt: either `onRequestPerformed`, which probably ends in a denial, or `onRequestError` with some code. The presenter in the app passes its own `mDonationCallback`, so it would receive two outcomes and has no way to tell that the first one was the real cause. If a caller passes null callbacks, the same path throws a `NullPointerException` out of `createPostJson`, although every other path quietly tolerates a null listener.

I want to restructure the class, not bolt on more conditionals. Two private `notifyError` overloads, one for the int code and one for the `Throwable`, hold the single null check. `onRequestError`, `createPostJson` and the catch block all go through them. The approval rule moves into an `isApproved(DonationResponse)` method that carries the comment explaining the rule. The comment now sits on the rule itself, not above a local variable. The success-or-denial dispatch with its try/catch moves into `deliverResponse(response, callbacks)`, so the anonymous listener shrinks to logging, parsing and delegating. One `Gson` held in a final field replaces the two `new Gson()` calls. Gson is safe to share across threads, and this object is a singleton, so a single instance fits naturally.

For the serialization failure I considered a special sentinel or an exception thrown out of `createPostJson`. Either would complicate the signature for no benefit, because a successful `new JSONObject(...)` never produces null. A null return can therefore only mean "failed and already reported", and `sendDonation` can simply return early when it sees one. `createPostJson` becomes a try that returns the object directly and a catch that reports and returns null, which also removes the mutable local.

I keep the ordering inside the reply handling unchanged. The original code evaluated the approval flag before the try block, so an exception from inspecting the response escaped instead of reaching `onError(Throwable)`. `deliverResponse` therefore computes `approved` first, then bails out on a null listener, then enters the try. The parsing through `fromJson` also stays outside any try, as it was. The log tag text "onRequestPerformed: " in the catch stays as it is. `R.string.transaction_denied` is still the id passed on denial.

Take a serialization failure with a normal listener as the first example. Today the caller sees `onError(JSONException)`, and then a null-body request is performed, followed by a second callback whose content depends on the server. After the restructuring the caller sees `onError(JSONException)` once, and `performRequest` is never called. With null callbacks on the same input, today's code throws out of `sendDonation`, while the new code does nothing and sends nothing.

Now take a reply whose `SendDonationResult` is present with a result of 1. Today `transactionIsApproved` is false and the listener gets `onError(R.string.transaction_denied)`. Under the new lines `isApproved` returns false for the same comparison, `deliverResponse` takes the same branch, and the callback is identical. A result of 0 gives `onSuccess(response)` under both versions. A missing `SendDonationResult` is denied under both, because the null check in `isApproved` is the same expression as before.

If the listener's `onSuccess` throws, the catch in `deliverResponse` logs it and forwards it through `notifyError(callbacks, e)`. The listener cannot be null at that point, so this matches the old direct `callbacks.onError(e)` call. An exception thrown from `onError(int)` inside the denial branch is caught the same way.

Nothing public changes. `URL`, `getInstance`, `sendDonation` and the `Callbacks` interface keep their names and shapes, so the presenter's anonymous implementation and its call compile and behave as today on every path except the broken one. The header comment needs one more sentence saying that a failed serialization is reported and nothing is posted, because that is now a promise the class makes. The request body sent for a valid `DonationRequest` is the same JSON as before, so the server sees no difference.

A test should stub the request layer and check that a request which fails serialization produces exactly one `onError(Throwable)` and no `performRequest` call. It should also check that the same failure with null callbacks does not throw. For replies it should check that a result of 0 reaches `onSuccess`, that a result of 1 and a missing `SendDonationResult` both reach `onError` with `R.string.transaction_denied`, and that an exception thrown from `onSuccess` arrives at `onError(Throwable)`. Transport failures should still forward their int code unchanged.

@@ -4,7 +4,7 @@
  * converts the reply into a DonationResponse. Approved replies go to onSuccess, and other replies
  * go to onError with the transaction_denied string id. Transport failures pass their int code to
  * onError(int), and exceptions thrown during serialization or while running the callbacks reach
- * onError(Throwable).
+ * onError(Throwable). When serialization fails, the error is reported and nothing is posted.
  */
 package br.com.fennobex.framework.video.donation;
 
@@ -28,6 +28,7 @@
 
 	private static DonationManager instance;
 	private RequestManager mRequestManager;
+	private final Gson mGson = new Gson();
 
 	private DonationManager(){
 		mRequestManager = new RequestManager();
@@ -47,56 +48,77 @@
 
 	public void sendDonation(DonationRequest donationRequest, final Callbacks callbacks) {
 		JSONObject postBody = createPostJson(donationRequest, callbacks);
+		if (postBody == null) {
+			// The serialization failure was already reported through onError(Throwable); posting
+			// an empty body would only produce a second outcome for the same attempt.
+			return;
+		}
 
 		mRequestManager.performRequest(Business.BASE_URL + URL, postBody, new OnRequestPerformedListener() {
 			@Override
 			public void onRequestPerformed(JSONObject jsonObject) {
 				Log.d(TAG, "onRequestPerformed: " + jsonObject.toString());
-				final DonationResponse response = new Gson().fromJson(jsonObject.toString(), DonationResponse.class);
-
-				// A donation counts as approved only when SendDonationResult is present and its
-				// result is 0. For example, a result of 1, or a reply with no SendDonationResult,
-				// both go to the denied branch.
-				boolean transactionIsApproved = (response.getSendDonationResult() != null && response.getSendDonationResult().getResult() == 0);
-
-				try {
-					if (callbacks != null){
-						if (transactionIsApproved){
-							callbacks.onSuccess(response);
-						}else {
-							callbacks.onError(R.string.transaction_denied);
-						}
-					}
-				}
-				catch (Exception e){
-					Log.d(TAG, "onRequestPerformed: ", e);
-					callbacks.onError(e);
-				}
+				DonationResponse response = mGson.fromJson(jsonObject.toString(), DonationResponse.class);
+				deliverResponse(response, callbacks);
 			}
 
 			@Override
 			public void onRequestError(int errorCode) {
-				if (callbacks != null){
-					callbacks.onError(errorCode);
-				}
+				notifyError(callbacks, errorCode);
 			}
 		});
 
 	}
 
-	private JSONObject createPostJson(DonationRequest donationRequest, Callbacks callbacks){
-
-		JSONObject postBody = null;
+	private void deliverResponse(DonationResponse response, Callbacks callbacks) {
+		boolean approved = isApproved(response);
+		if (callbacks == null) {
+			return;
+		}
 
 		try {
-			String donationRequestJson = new Gson().toJson(donationRequest);
-			postBody = new JSONObject(donationRequestJson);
+			if (approved){
+				callbacks.onSuccess(response);
+			}else {
+				callbacks.onError(R.string.transaction_denied);
+			}
+		}
+		catch (Exception e){
+			Log.d(TAG, "onRequestPerformed: ", e);
+			notifyError(callbacks, e);
+		}
+	}
+
+	/**
+	 * A donation counts as approved only when SendDonationResult is present and its result is 0.
+	 * For example, a result of 1, or a reply with no SendDonationResult, both count as denied.
+	 */
+	private boolean isApproved(DonationResponse response) {
+		return response.getSendDonationResult() != null && response.getSendDonationResult().getResult() == 0;
+	}
+
+	private void notifyError(Callbacks callbacks, int error) {
+		if (callbacks != null) {
+			callbacks.onError(error);
+		}
+	}
+
+	private void notifyError(Callbacks callbacks, Throwable throwable) {
+		if (callbacks != null) {
+			callbacks.onError(throwable);
+		}
+	}
+
+	/**
+	 * Returns null only when the request cannot be serialized, after reporting the failure.
+	 */
+	private JSONObject createPostJson(DonationRequest donationRequest, Callbacks callbacks){
+		try {
+			return new JSONObject(mGson.toJson(donationRequest));
 		} catch (JSONException e) {
-			callbacks.onError(e);
+			notifyError(callbacks, e);
+			return null;
 		}
-
-		return postBody;
-
 	}
 
 	public interface Callbacks {
